When a point-of-interest lookup by id and type, or an extended-detail lookup by id, finds nothing, the caller gets a bare null. A log can then say only that something is missing, not whether the id is unknown, the type does not match, the String id is malformed or only the extended data is absent. Callers should be able to get a log-ready reason, with existing lookups and implementations unaffected.

The repository offers several lookups that return a nullable result. getItem(id, type) returns LocalLocation?, and getLocationExtended(id) returns SelectDataExtended?. A null from the first probably covers two different situations: no row exists for the id at all, or a row exists but belongs to another type. A null from the second is even broader, because its id is a String while getItem takes a Long, so a malformed id can also end up there. The signatures carry none of this, and anyone logging a miss has to guess or repeat the follow-up queries by hand.

The information needed to separate these cases is already reachable through the interface itself. getItem(id) without a type tells me whether the id is known at all, and toLongOrNull from the standard library tells me whether a String id can be such an id. So I add two suspend functions with default bodies, explainMissingItem and explainMissingExtended, that combine those reads into one line of text. Default bodies matter here because the interface has at least preview implementations besides the real one, and abstract members would break each of them. I also prefer returning text to logging inside the interface: the declarations here use no logger, and the caller knows best which tag and level fit. Changing the nullable results into a richer result type would carry more detail, but every existing caller would have to change for it.

Take id 42 stored with type "poi" and a call to getItem(42, "directory"). Assuming the typed lookup filters on type, the caller gets null today, exactly as for an id that was never stored. With the change that null stays, but explainMissingItem(42, "directory") gives "POI 42 is stored, but not with type 'directory'", while an unknown id gives "POI 42 is not stored". For the extended lookup, an id of "abc" that finds nothing gives "POI id 'abc' is not a number", and "42" with a plain row but no extended data gives "POI 42 is stored, but has no extended data".

Both functions check the original lookup first. Rows can arrive between the failed read and the explanation, and in that case the text should say that the data is there now instead of inventing a reason. For the extended case this order also means that a non-numeric id is only blamed when the lookup really finds nothing. The malformed id is quoted in the message, so stray spaces or an empty string are recognisable in a log. The explanation costs up to two further reads, which is acceptable because it is meant for the miss path only, and an exception from any of those reads reaches the caller unchanged.

The explanation for extended data goes after both getLocationExtended overloads, since the existing comment refers to "the overload below" and has to remain true. The header comment enumerates what the interface declares, so it should mention the new reasons as well. A test can use a small fake repository and pin down each branch: matching type, other type, unknown id, non-numeric id, row without extended data, and data that is present by the time of the explanation.

@@ -1,6 +1,7 @@
 /*
  * Declares local access to point-of-interest locations: suspend reads, Flow variants for
- * observing, extended-detail lookups, and single or bulk inserts.
+ * observing, extended-detail lookups, log-ready reasons for empty lookups, and single or bulk
+ * inserts.
  */
 package com.raldevex.telsadex.shared.repository.content
 
@@ -20,11 +21,33 @@
     fun getItemFlow(id: Long): Flow<LocalLocation?>
     suspend fun getItem(id: Long, type: String): LocalLocation?
     /**
+     * One line for a log on why the lookup by id and type came back null: unknown id, or a row
+     * that is stored with another type. Repeats the lookup first, as the row may have arrived since.
+     */
+    suspend fun explainMissingItem(id: Long, type: String): String = when {
+        getItem(id, type) != null -> "POI $id is stored with type '$type'"
+        getItem(id) != null -> "POI $id is stored, but not with type '$type'"
+        else -> "POI $id is not stored"
+    }
+    /**
      * Takes a String id, while getItem takes a Long; the overload below takes a location that is
      * already loaded.
      */
     suspend fun getLocationExtended(id: String): SelectDataExtended?
     suspend fun getLocationExtended(item: LocalLocation): SelectDataExtended?
+    /**
+     * One line for a log on why the extended lookup by String id came back null: malformed id,
+     * unknown id, or a row without extended data.
+     */
+    suspend fun explainMissingExtended(id: String): String {
+        val numericId = id.toLongOrNull()
+        return when {
+            getLocationExtended(id) != null -> "POI $id has extended data"
+            numericId == null -> "POI id '$id' is not a number"
+            getItem(numericId) != null -> "POI $id is stored, but has no extended data"
+            else -> "POI $id is not stored"
+        }
+    }
     suspend fun add(item: LocalLocation)
     suspend fun add(items: List<LocalLocation>)
 
